The linked node list can give the node at a position and can check membership of an anchor internally, but callers cannot ask where a node sits or whether it belongs to the list at all. Code that holds a node and needs its position, or wants to avoid handing a foreign anchor to the positional insert and getting an exception, has to walk the links by hand. Add a public way to get a node's position, the inverse of the existing positional lookup, and a public membership check. Existing insert, remove and iteration behaviour must stay exactly as it is.

The list offers `nodeAt(int)`, which walks next links from the head and returns the node at an index. Nothing goes the other way. `insertRelative` already has a private form of a membership test. It starts at the anchor, follows `getPrev()` until it meets `head`, and throws `IllegalArgumentException` if the chain ends first. That test lives inline in the method, so no caller can use it. It also throws away the number of steps it took, which is exactly the anchor's index.

Callers in the program show the gap. Some hold a node and work with positions elsewhere: SkillScreen calls `pets.nodeAt(j)`, and MailPage loops up to `slots.getSize()`. Code that needs a node's position today has to copy the head-to-next walk, counting by hand. Code that wants to know whether a node is still linked before calling `insertRelative` has to walk the links by hand or catch the exception.

I want two public queries. One returns a node's index from the head, with -1 when the node is not in this list. The other returns a boolean for membership. The prev-link walk already in `insertRelative` is the natural base for both. It counts steps from the node back to the head, so for a node in the list it gives the index directly. For a node that is not in the list it stops at the start of whatever chain the node is on, without walking this list's whole length. Once the walk exists as `indexOf`, membership is just `indexOf(node) >= 0`, and `insertRelative` can call `contains(anchor)` in place of its inline loop.

An alternative is to search from the head by identity, the way `remove` does, and count until the node is found. That is also correct. But it always walks this list and costs the full length for an absent node. It would also leave two different membership proofs in one class. Reusing the prev walk keeps `insertRelative`'s behaviour exactly as it is: the same chain is followed, the same comparison against `head` decides, and the same exception is thrown before any link changes.

The walk can only be trusted if a node that is not in the list never has a prev chain reaching our head. The existing operations make sure of that. `remove` sets the removed node's prev to null. `clear` sets prev to null on every former node, even though their next links survive. `append` and `insertRelative` overwrite a node's prev when it joins another list. So a detached node either has a null prev or a chain that leads to some other list's head. The only way to break this is to link one node into two lists at once, and that already corrupts both lists.

Now the edge cases. A null node gives -1 because the loop never runs. On an empty list `head` is null, and a non-null probe can never equal it, so every node gives -1 and `contains` is false. The head itself gives 0 on the first comparison. There is a mismatch with `nodeAt` to keep in mind: `nodeAt` treats negative indexes as the head, so `nodeAt(indexOf(x))` returns `x` only when `x` is in the list. For an absent node, `nodeAt(-1)` returns the head. I will say in the doc comment that the round trip holds for nodes in the list.

Two worked examples. Take a list A, B, C. Under the present code, nothing answers "where is C". Under the new code, `indexOf(C)` compares C with head A (no), steps to B with index 1 (no), then steps to A with index 2, which matches, and returns 2. `nodeAt(2)` gives C back. For the second example, take a node D appended after M1 in another list whose head is M1. `indexOf(D)` visits D and then M1, neither of which is A, then reaches null and returns -1, so `contains(D)` is false. Calling `insertRelative(x, D, true)` throws `IllegalArgumentException` today and still does after the change, because `contains(D)` is false and nothing is linked.

Several comments have to follow the change. The class header describes what each group of methods does, so it should mention that position and membership come from following prev links. `nodeAt`'s comment gains a pointer to its inverse. The comment inside `insertRelative` that explained the inline loop becomes shorter, since the loop moves into `indexOf`. The `remove` comment can say that `contains` tells a caller beforehand whether a removal will have any effect. `remove` itself stays an identity search from the head. It stays untouched because it must also handle being given a node whose prev chain proves nothing useful, and its silent no-op for absent nodes is behaviour callers may depend on.

A test should pin several things. On A, B, C, `indexOf` should return 0, 1 and 2, and those values should round-trip through `nodeAt`. A removed node should give -1, and so should every node after `clear()`, even though next links remain. A node from a second list should give -1, and `insertRelative` with that node as anchor should still throw and leave size and links unchanged. `contains(null)` should be false, and `indexOf` should return -1 for any node on an empty list. The test should also check `insertRelative` before and after an existing node, including the head and the tail, to confirm the refactored check accepts every real member.

@@ -2,6 +2,8 @@
  * Doubly linked list whose links live in the nodes themselves through ListNode, with head, tail
  * and size kept in step by append, insertRelative, remove and clear. sortedNodes and NodeIterator
  * walk the same next links from the head, and both leave out nodes whose KeyFunction key is 0.
+ * indexOf and contains answer position and membership by following prev links from a node back
+ * to the head.
  * Because the links are stored in the node, linking a node into this list overwrites any links it
  * had before.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Walks next links while counting index down; 0 or any negative index gives the head, and an
-     * index past the end gives null. Example: index 2 on A, B, C returns C.
+     * index past the end gives null. Example: index 2 on A, B, C returns C. indexOf is the inverse
+     * for nodes in the list.
      */
     public final ListNode nodeAt(int index) {
         ListNode node = head;
@@ -39,6 +42,25 @@
             --index;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of node counted from the head, found by following prev links from the
+     * node until the head is reached, so nodeAt(indexOf(node)) gives node back for any node in the
+     * list. A null node, a removed or cleared node, or a node of another list gives -1. Example: C
+     * on A, B, C returns 2.
+     */
+    public final int indexOf(ListNode node) {
+        int index = 0;
+        ListNode probe = node;
+        while (probe != null) {
+            if (probe == head) {
+                return index;
+            }
+            probe = probe.getPrev();
+            ++index;
+        }
+        return -1;
     }
 
     /**
@@ -105,19 +127,9 @@
             append(node);
             return;
         }
-        // the anchor must belong to this list
-        boolean found = false;
-        // Follows prev links from the anchor to prove it reaches this list's head; an anchor from
-        // another list throws IllegalArgumentException before any link changes.
-        ListNode probe = anchor;
-        while (probe != null) {
-            if (probe == head) {
-                found = true;
-                break;
-            }
-            probe = probe.getPrev();
-        }
-        if (!found) {
+        // the anchor must belong to this list; an anchor from another list throws
+        // IllegalArgumentException before any link changes.
+        if (!contains(anchor)) {
             throw new IllegalArgumentException();
         }
         if (after) {
@@ -154,7 +166,7 @@
 
     /**
      * Finds the node by identity starting at the head, so a node that is not in the list leaves
-     * the list and size unchanged.
+     * the list and size unchanged; contains tells beforehand whether a call will have any effect.
      */
     public final void remove(ListNode node) {
         ListNode cur = head;
@@ -192,6 +204,14 @@
     }
 
     /**
+     * True when node is linked into this list, decided by the same prev-link walk as indexOf; a
+     * null node gives false.
+     */
+    public final boolean contains(ListNode node) {
+        return indexOf(node) >= 0;
+    }
+
+    /**
      * Only prev links are cleared; the former nodes keep their next links.
      */
     public final void clear() {
